After the user confirms deletion of a single reply notice, the page gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, so the user long-presses it again, gets the same question and can send the same delete request twice.

While a notice is being deleted, its row should say so where the time normally stands, and a long press on it should give a short message instead of the confirmation. If the deletion fails or is refused, the row should return to normal and be deletable again.

Today `deleteMsg` goes straight to `showDialog` for whatever item it is handed, and the confirming listener builds the parameters and calls `loadData`. Nothing records that a request for this item is under way. Between the confirmation and the callback the row is drawn exactly as before, and the method has no means of telling a first long press from a second one.

Take a notice whose rid is "12" and whose modified time reads "2014-05-01". With the present lines the user confirms, the row keeps showing "2014-05-01", and another long press asks "是否要删除此条通知?" again. Confirming once more sends a second request with relid "12". With the new lines the row shows "正在删除..." as soon as the request is about to start, and the second long press only produces the toast "此条通知正在删除". A notice with rid "13" is unaffected and still shows its own time and its own confirmation.

I keep the state as a set of rids on the page. A flag on `CommunityLetters` would be the obvious alternative, but that entity is shared and its job is to carry what the server sends, so a purely visual, short-lived state does not belong there. Reusing the status value would be worse, because it already means read or unread. The rid is also what the delete request identifies the notice by, so a mark keyed on it survives a reload that replaces the item objects while the request is running. A set rather than a single remembered rid matters because the user can start deleting a second notice before the first one has finished.

The mark has to go up before `loadData` is called, not after it. If the call reports a failure immediately, setting the mark afterwards would leave the row stuck. Both callbacks take the mark down as their first step. In `onSuccess` that happens before `parseResult`, so a refused answer restores the row just as a network error does. The existing comment there says that any value other than "success" leaves the row in place and shows no message. That remains true, and the time coming back is what tells the user that the notice is still there.

Taking the mark down also refreshes the adapter, since a refused deletion otherwise has no reason to redraw anything. For a successful one the list probably gets refreshed a second time when the item goes. Both refreshes would fall within the same callback, so the user should not see the old time flash up in between.

The check before the dialog tolerates a missing item. `deleteMsg` does not touch the item before the question is confirmed today, and a long press on something that is not a notice could conceivably hand it null. Reading the rid up front without care would move a failure to an earlier moment, so `isDeleting` simply answers false in that case and the dialog appears as it does now. For the row itself, one conditional `setText` covers both states, so a recycled view cannot keep the deleting text after it is bound to another notice.

I leave the delete-all action alone. `MyNoticeActivity` calls `cleanAllMsg` on the current page, and that call keeps its signature and its behaviour. It concerns the whole list rather than a row, so a per-row mark is not the right signal for it. One thing still has to be checked in the base page: that `loadData` always ends in one of the two callbacks. If it can give up silently, the row would keep its deleting text for the life of this page object.

A test should hold the callback back and assert that the bound row shows "正在删除..." and that a second long press opens no dialog. It should then drive three endings: `onFailure`, a refused answer and "success". After the first two the time text is back and a long press asks for confirmation again. After the third no mark remains for that rid. A second notice deleted in parallel should keep its own mark until its own answer arrives.

@@ -32,9 +32,15 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyNoticePage extends BaseListPage<CommunityLetters> {
+
+	// The rids of the notices whose delete request has not been answered yet. Keyed by rid so that
+	// a reload, which creates new item objects, does not lose the mark.
+	private final Set<String> mDeletingRids = new HashSet<String>();
 
 	
 	public ReplyNoticePage(Context context) {
@@ -52,11 +58,31 @@
 		});
 	}
 
+	private boolean isDeleting(CommunityLetters item) {
+		return item != null && mDeletingRids.contains(item.getRid());
+	}
+
+	/**
+	 * Marks or unmarks the item as being deleted and redraws the rows to match.
+	 */
+	private void setDeleting(CommunityLetters item, boolean deleting) {
+		if (deleting) {
+			mDeletingRids.add(item.getRid());
+		} else {
+			mDeletingRids.remove(item.getRid());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * The first listener sends the delete request. The second listener has an empty body, so
-	 * declining sends nothing.
+	 * declining sends nothing. An item that is already being deleted gets a message and no dialog.
 	 */
 	private void deleteMsg( final CommunityLetters item) {
+		if (isDeleting(item)) {
+			showToast("此条通知正在删除");
+			return;
+		}
 		showDialog("是否要删除此条通知?",
 				new OnClickListener() {
 
@@ -66,15 +92,22 @@
 						// GET request.
 						RequestParams params = new RequestParams("gb2312");
 						params.addQueryStringParameter("relid", item.getRid());
+						// Marked before the request starts, so that a callback always finds the
+						// mark to take down.
+						setDeleting(item, true);
 						loadData(HttpMethod.GET,"http://client.portal.example/app.php?c=msg&a=userSmsDelete", params, new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException exception,String instr) {
+								setDeleting(item, false);
 								showToast("当前网络不稳定");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// The request is answered, so the row returns to normal even if
+								// the server refused the deletion.
+								setDeleting(item, false);
 								// Only a parsed result equal to "success" changes the list. Any
 								// other value leaves the row in place and shows no message.
 								String instr=parseResult(responseInfo.result);
@@ -190,7 +223,8 @@
 		// 消息内容改变
 		ImageUtils.imageLoader.displayImage(data.getIcon(), head,ImageUtils.optionsIcon);
 		fromUser.setText(data.getUsername());
-		time.setText(data.getModified_time());
+		// While the delete request is running, the row says so in place of its time.
+		time.setText(isDeleting(data) ? "正在删除..." : data.getModified_time());
 		
 		title.setText(data.getTitle());
 		// Status "0" gives gray text and the read icon. Any other value, for example "1", gives
